On the quick-reply entry screen, leaving by the left side of the title bar or by the back key closes the screen at once, even when the user has typed a new entry or changed an existing one. A single stray tap throws the text away with no way back. Leaving should ask for confirmation whenever the label or the content differs from what the screen opened with, and staying must keep the input as it is. With nothing changed, the screen should still close immediately, and a successful submission should close it without any question.

The left side of the title bar is wired to a bare finish(). Whatever is in the two inputs at that moment goes away with the activity. The class does nothing of its own with the back key either, so that probably closes the screen in the same way. For a screen whose whole purpose is writing a piece of text, this is the one place where a slip costs the user real work.

The cause is that the screen has no idea of what counts as unsaved. It knows whether it is editing, because replyBean is non-null only then, but it keeps no record of what the inputs held when it opened. Without that baseline, any question on leaving would have to appear either always or never, so the baseline comes first and the question follows from it.

I take the baseline at the end of onCreate, after the optional prefill, and I read it back from the inputs instead of copying it from the bean. The bean's label may be null, since the label is optional, while an input always yields a string, so a null label becomes an empty one on both sides of the later comparison. If an input ever alters the text it is given, for example through a length filter, the baseline contains the altered text too, and an untouched entry does not look changed.

The simpler test would be whether the inputs are empty. It works for a new entry but fails for an edit: an existing entry opens with text already in it, so merely looking at it and going back would raise the question every time. A flag set from a text watcher is the other obvious choice, but a watcher also fires for text set by code, and a flag stays raised when the user types a character and deletes it again. Comparing values avoids both problems.

Take an existing entry with the label "问候" and the content "您好", where the user extends the content to "您好，请稍等" and then taps the left side of the title bar. Under the present lines finish() runs and the longer text is gone. Under the new ones initialContent is "您好", the input holds "您好，请稍等", hasUnsavedInput returns true, and the dialog opens over a screen that still has the text.

Take the same entry opened and left alone. Both comparisons find equal strings, hasUnsavedInput returns false, and leaveScreen calls finish() just as the listener does today. The same holds for a new entry in which nothing has been typed: the baseline is two empty strings and the inputs are empty as well, so the tap closes the screen with no extra step.

The label counts as much as the content. Submitting needs only the content, but a user who has typed just a label has still typed something, and a rule that ignored it would lose it silently. I compare exactly, without trimming, because a trailing space or line break in a canned reply may be intended. The worst outcome of that strictness is one question too many, which is cheaper than a lost entry.

The dialog offers two choices, leaving and continuing to edit. I considered a third that submits directly, but the title bar's right group already does that, and a second route would need care when a request is already on its way: for a new entry, a repeated submission could probably create the same reply twice. Two choices keep the question about one thing. The wording depends on replyBean, so an edit speaks of unsaved changes and a new entry of an unsaved reply.

The back key needs its own override, but it shares the check and the dialog. When nothing is unsaved I hand over to super.onBackPressed() and do not call finish() myself, so whatever the base class does on back keeps happening. The title bar keeps its direct finish() for that case. While the dialog is open, the back key belongs to the dialog and cancels it, which amounts to continuing to edit and is the safe reading of that key press.

A submission can still be under way when the user tries to leave. The text is not confirmed as saved at that point, so asking is honest. If the success response arrives while the question is open, the screen closes itself as it does now, and the open dialog would then outlive its window. That is why I keep a reference in leaveDialog and dismiss it in onDestroy. If the user chooses to leave before the answer comes, the request simply carries on, as it does today when the screen is closed early.

Recreation after a rotation passes through the same onDestroy, so the dialog goes away and does not return by itself. That is acceptable: the platform normally restores text typed into inputs that have ids, and it does so after onCreate has finished. The baseline is therefore taken again from the original intent and not from the restored text, and the next attempt to leave still recognises the input as changed. Taking the baseline later, for instance in onResume, would break exactly this case.

Two quick taps on the left side could both be delivered before the dialog covers the screen, so showLeaveDialog does nothing when one is already showing. I use the platform's AlertDialog because it needs no layout or resource of its own, and I put the texts in the code because this screen already does that with its title. The comment at the head of the file also gains a sentence, since it describes how the screen closes and would otherwise tell only half of it.

Nothing changes about opening the screen. A test in the program builds this activity from an intent and runs it through its setup, and that path only gains two reads of the inputs, with no dialog. The result handed back on success and the form that is sent are not involved. Anyone who starts the screen and waits for it to close sees a difference only if the user leaves with unsaved text, and then only in the moment of closing.

Tests should pin down both directions. An untouched new entry and an untouched existing one, including one with a null label, must finish on the first tap and on the first back press. With changed content, and separately with only a changed label, the activity must not be finishing after either gesture, a dialog must be showing, and the inputs must keep their text. From there the leave button finishes the activity and the other one does not. Typing a character and deleting it again should count as unchanged, and destroying the activity with the question open should leave no dialog showing.

@@ -4,10 +4,13 @@
  * optional ReplyTextInfo passed as the "ReplyBean" extra. Because the content watcher is attached
  * before that prefilled text arrives, the counter already reflects it. The title bar's right group
  * triggers getReply, which posts the form. On a "200" code it broadcasts a MessageEvent, sets a
- * result and closes; otherwise it shows the server's message.
+ * result and closes; otherwise it shows the server's message. Leaving by the title bar's left side
+ * or the back key asks for confirmation first when the inputs differ from what the screen opened
+ * with, so a half-written entry is not lost to a single tap.
  */
 package com.solrotia.school.reply;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -64,6 +67,16 @@
      * getReply.
      */
     private ReplyTextInfo replyBean;
+    /**
+     * Label and content as the inputs held them at the end of onCreate; leaving the screen compares
+     * against these to tell whether typed text would be lost.
+     */
+    private String initialLabel = "", initialContent = "";
+    /**
+     * The leave confirmation, kept so that it can be closed together with the activity; null until
+     * the user first tries to leave with unsaved input.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +89,10 @@
         if (replyBean != null) {
             setViewShow(replyBean);
         }
+        // Read back from the inputs rather than from the bean, so a null label counts as empty.
+        // Text restored after a rotation arrives later than this and still counts as changed.
+        initialLabel = tvTextTag.getText().toString();
+        initialContent = tvTextContent.getText().toString();
     }
 
     /**
@@ -94,7 +111,7 @@
 
     private void initView() {
         TitleBarLayout titleBarLayout = findViewById(R.id.title_bar);
-        titleBarLayout.setOnLeftClickListener(view -> finish());
+        titleBarLayout.setOnLeftClickListener(view -> leaveScreen());
         titleBarLayout.setTitle("新建常用语", ITitleBarLayout.Position.MIDDLE);
         titleBarLayout.setBackgroundColor(Color.WHITE);
         titleBarLayout.getRightTitle().setText("完成");
@@ -128,6 +145,72 @@
                 tvCountSet.setText(String.format("%d/300", tvTextContent.getText().length()));
             }
         });
+    }
+
+    /**
+     * The back key follows the same rule as the title bar's left side; with nothing unsaved the
+     * default handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed, otherwise asks first.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares values instead of tracking keystrokes, so typing a character and deleting it again
+     * counts as unchanged. The label matters here too, although only the content is required.
+     */
+    private boolean hasUnsavedInput() {
+        String label = tvTextTag.getText().toString();
+        String content = tvTextContent.getText().toString();
+        return !initialLabel.equals(label) || !initialContent.equals(content);
+    }
+
+    /**
+     * Asks whether to leave without saving; cancelling the dialog in any way keeps the screen open
+     * with the input intact.
+     */
+    private void showLeaveDialog() {
+        // Two quick taps can both arrive before the dialog covers the screen.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message = replyBean == null
+                ? "常用语尚未保存，确定要离开吗？"
+                : "修改尚未保存，确定要离开吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful submit or a rotation can end the activity while the question is still open;
+        // the dialog must not outlive its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
